A rounded linear layout can only have its rounding switched off at runtime by setting the corner radius to zero. That throws away the radius, which usually comes from the XML attribute and can't be read back, so code that wants square corners for a while (during a shared-element transition, or in a full-bleed mode) cannot restore the original look afterwards. Add a way to turn rounding off and on again while the configured radius stays untouched. Children should still draw normally while rounding is off, and the choice should survive a configuration change.

Today every pass through `dispatchDraw` does the same three things. It calls `roundHelper.drawOverlay(canvas)`, then `super.dispatchDraw(canvas)` to draw the children, then `roundHelper.draw(canvas)`. The only public control over the rounding is `setCornerRadius`, which forwards straight to the helper. So the class cannot tell "draw with rounded corners" apart from "which radius to use". The single way to get square corners is `setCornerRadius(0)`.

That is the gap. The radius normally arrives from the `GeneralRoundLinearLayout_corner_radius` attribute, which `initRoundHelper` hands to the `CornerView` constructor. Nothing in this class keeps that value. Take a layout declared with a radius of 12. Today a caller who wants square corners calls `setCornerRadius(0)`. To bring the corners back it must pass 12 again, but it has nowhere to read 12 from. It would have to repeat the number from the layout XML in code, and that copy drifts as soon as someone edits the XML.

I want a separate on/off switch for rounding that lives in the view itself. It should decide only whether the helper takes part in drawing. When the switch is off, `dispatchDraw` skips both helper calls and draws the children through `super.dispatchDraw` alone. When it is on again, the helper draws with whatever radius it still holds, because nothing ever told it to change. In the example above, turning rounding off draws only the children with square edges, and turning it on draws the 12-radius corners again with no radius passed in.

I thought about adding a getter for the radius and letting callers save and restore it themselves. A getter could only report values set through `setCornerRadius` on this class. It would not know the XML value, which lives inside `CornerView`. It would look reliable while being wrong for the common case. A plain boolean flag avoids that. It also keeps my changes inside this class and uses only the helper calls it already makes.

The flag defaults to `true`, so every existing layout draws exactly as before. In `dispatchDraw` I read the field once into a local before the overlay call and use that local for both helper calls. That way one frame never calls `drawOverlay` without the matching `draw`, or the reverse. It is all on the UI thread, but the two calls are a pair, and a local makes that plain. The junk `checkFlag` call stays where it is, between the overlay and `super.dispatchDraw`.

`onLayout` keeps forwarding to `roundHelper.onLayout` whatever the flag says. If I skipped it while rounding was off, the helper would keep stale bounds and draw wrong corners the moment rounding came back after a resize. `setCornerRadius` also keeps forwarding while rounding is off. A radius set then is stored in the helper and shows once rounding is enabled again, which is what a caller would expect.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()` so the next frame reflects it. I am also adding a matching query method so transition code can remember the previous state and put it back.

To keep the choice across a configuration change, I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the parent's `Parcelable` under one key and the boolean under another, so I need imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, a `Bundle` is unwrapped: the flag is read with a default of `true`, the parent's state is passed to `super`, and the view is invalidated. Any other kind of state goes to `super` unchanged, so a state saved by the plain parent class still restores as it did before. As always, the framework only saves this state for views that have an id. Views without an id just start rounded, as they do now.

A test should pin down a few things. A freshly inflated layout reports rounding as enabled and draws through both helper calls. After rounding is turned off, drawing skips the overlay and the clip but still reaches the children. Turning rounding back on brings back the XML radius without any call to `setCornerRadius`. A layout still receives helper layout updates while rounding is off. A save and restore round-trip with rounding off comes back with rounding off. Setting the same value twice should not trigger a second invalidation.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,11 @@
 import app.widget.CornerDelegate;
 
 public class RoundLinearLayout extends LinearLayout implements CornerDelegate {
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_ROUNDING_ENABLED = "round_linear_layout:rounding_enabled";
+
     private CornerView roundHelper;
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -47,10 +53,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawOverlay(canvas);
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.drawOverlay(canvas);
+        }
         checkFlag(0.9030284817083427);
         super.dispatchDraw(canvas);
-        roundHelper.draw(canvas);
+        if (rounded) {
+            roundHelper.draw(canvas);
+        }
     }
 
     @Override
@@ -61,9 +72,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         computeFactor(-68748516, 0.054109454F, 0.1941961F, 997708432);
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static boolean checkFlag(double scale) {
